The collection product list can only show the products it was built with. When the next page of a collection arrives, or the user refreshes it, the caller has to reach into the list it passed in, change it in place and pick the right change notification itself. That breaks when the list given to the adapter is unmodifiable, and it is easy to get wrong. The adapter itself should offer a way to append a further page, announcing only the new rows, and a way to swap in a fresh first page. Taps landing while the list is changing must not crash or pick the wrong product.

Today the adapter stores the `simpleProducts` reference it receives in its constructor and never changes it. `getItemCount` returns that list's size, and `onBindViewHolder` binds `simpleProducts.get(position)`. Nothing in the class lets a caller add to or replace the data. For a collection that loads page by page, the only way to grow it is for the caller to keep its own reference to the same list, add to it, and call one of RecyclerView's notify methods from outside. That depends on shared mutable state between the screen and the adapter. If the list handed in is unmodifiable, it cannot work at all.

I want two operations on the adapter itself. The first appends a page after the rows already shown. The second replaces the whole content, for example after a pull to refresh or when the collection is reloaded. Both belong here because the adapter is the one object that knows both the current list and which notification matches the change.

For appending I build a new list instead of calling `addAll` on the stored one. I copy the current items into a fresh `ArrayList`, add the new page, and store the result. This never touches a list the caller still holds, and it works even if the constructor received an unmodifiable or fixed-size list. The cost is one copy per page, which is trivial at these sizes. I then call `notifyItemRangeInserted(start, count)`, where `start` is the old size. I considered simply calling `notifyDataSetChanged` here too, as the code might suggest. That would rebind every visible row and restart Glide loads for images that are already on screen. The range notification leaves existing rows alone and lets RecyclerView animate the new ones in.

Take an example with ten products shown. Today there is no adapter method for the next page. Under the new code, appending a page of ten sets `start` to 10, announces an insertion of 10 items at position 10, and `getItemCount` then returns 20. Rows 0–9 are not rebound. Appending a null or empty page returns early and sends no notification. An empty range insertion would be harmless, but there is no reason to disturb the adapter for it.

Replacing stores the given list directly, which matches how the constructor already treats its argument, and calls `notifyDataSetChanged`. Item positions and identities can all differ after a refresh, so a full change is the honest notification here. Adding stable ids or a diff would be a bigger change than this calls for. A null argument becomes an empty `ArrayList`. Otherwise `getItemCount` would throw on the next layout. A later append then has a real list to copy from.

The replace operation makes a weakness in the click listener easier to hit. `OnProductClickListener.onClick` calls `simpleProducts.get(getAdapterPosition())`. After `notifyDataSetChanged`, and until the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`. Today a tap in that window would call `get(-1)` and throw. So I read the position once. I ignore the tap if it is `NO_POSITION` or not below the current list size. The size check covers a refresh to a shorter list that a tap reaches before layout catches up. The existing null check on `productSelectListener` stays. The comment that says only a null listener makes a tap do nothing becomes false, so I rewrite it to name both cases. Because the product is still looked up at click time, the single listener per holder set in the constructor keeps working across appends and replacements. Its comment remains true.

The new list type needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The header comment describes the class as rendering a list and forwarding taps. I extend it to say that the list can now grow by pages or be replaced, and that taps during a change are dropped.

Several things stay as they are. `bind` is not touched, so rank, name, view count and the Glide load with `DiskCacheStrategy.ALL` behave as before. `tvPrice` stays looked up but unfilled, which is outside this task. The constructor signature is unchanged, so existing callers compile and behave identically until they choose to call the new methods. A caller that still mutates its own list and notifies from outside keeps working until it first appends, because from then on the adapter holds its own copy. That is worth stating in the method's comment. Replacing, by contrast, adopts the caller's list just as the constructor does.

A test should pin down the following. After appending three items to a two-item adapter, `getItemCount` is 5, the original list passed in still has two items, and an observer receives one range insertion at position 2 with count 3. Appending to an adapter built on an unmodifiable list must not throw. Appending null or an empty list leaves the count unchanged and produces no notification. Replacing with null yields a count of 0, and a following append of two gives 2. For clicks, a holder whose adapter position is `NO_POSITION` must not call the listener or throw. A holder at position 1 must report the product at index 1 of the list as it is after any append.

I keep the new methods public and small, next to `getItemCount`, so the data-handling part of the adapter sits together. I write their comments in the same explanatory style as the rest of the file.

@@ -3,6 +3,8 @@
  * and forwards taps to a ProductSelectListener. Each holder looks up its views once in the
  * constructor. bind fills those views from one product and loads the image through Glide. The
  * click listener finds the product by its current adapter position when the row is tapped.
+ * Further pages can be appended after the shown products, or the whole list can be replaced;
+ * taps that arrive while such a change has not been laid out yet are ignored.
  */
 package com.tallenex.digitoon.adapter;
 
@@ -19,6 +21,7 @@
 import com.tallenex.digitoon.model.SimpleProduct;
 import com.tallenex.digitoon.util.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionProductsAdapter extends RecyclerView.Adapter<CollectionProductsAdapter.CollectionViewHolder> {
@@ -48,6 +51,32 @@
     @Override
     public int getItemCount() {
         return simpleProducts.size();
+    }
+
+    /**
+     * Appends the next page of products after the ones already shown. The current list is copied
+     * rather than extended, so a list handed in by the caller is never modified here and an
+     * unmodifiable list works too; from the first append on, the adapter holds its own list.
+     * Only the new range is announced, so rows already on screen are not rebound.
+     */
+    public void appendProducts(List<SimpleProduct> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty())
+            return;
+        int start = simpleProducts.size();
+        List<SimpleProduct> merged = new ArrayList<>(start + moreProducts.size());
+        merged.addAll(simpleProducts);
+        merged.addAll(moreProducts);
+        simpleProducts = merged;
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Replaces everything shown with a fresh list, for example after a refresh. Like the
+     * constructor, the given list is used as it is; a null list is treated as empty.
+     */
+    public void replaceProducts(List<SimpleProduct> products) {
+        simpleProducts = products != null ? products : new ArrayList<SimpleProduct>();
+        notifyDataSetChanged();
     }
 
     class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +115,13 @@
         private class OnProductClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // With a null listener a tap does nothing.
-                if (productSelectListener != null)
-                    productSelectListener.onProductSelected(simpleProducts.get(getAdapterPosition()));
+                // With a null listener a tap does nothing. Between a list change and the next
+                // layout pass the holder may have no adapter position, or one past the end of a
+                // shorter replacement list; such a tap is ignored as well.
+                int position = getAdapterPosition();
+                if (productSelectListener != null && position != RecyclerView.NO_POSITION
+                        && position < simpleProducts.size())
+                    productSelectListener.onProductSelected(simpleProducts.get(position));
             }
         }
 
